The embed resolver only ever offers one stream. The player script on the embed page can list more than one single-quoted .m3u8 `file:` entry, for example a main source and a backup. Only the first match is kept, and any further addresses are thrown away. When two entries sit on the same line, the one "match" can even run from the first opening quote to the last .m3u8, giving an unusable address. Every distinct m3u8 address on the page should be offered as its own option. The first should stay labelled "Normal", so a dead primary stream no longer means no playback.

Today the inner listener compiles one pattern, calls `matcher.find()` once and keeps `group(1)` as `match`. It wraps that in a single `QualityOption` labelled "Normal" and adds it to `sources` only when `match` is not null. It then calls `callback.onError()` if `sources` is empty and `callback.onResult(sources, false)` otherwise. `sources` is an `ArrayList`, and the callback takes a list, but the list can only ever hold zero or one entry. Any second `file:` address in the player script is ignored, even though the resolver callback could carry it.

The first match has a second weakness. The captured group is `(?:\\.|[^"\\])*` followed by `.m3u8'`. The character class excludes only the double quote and the backslash, and the repetition is greedy. A single quote therefore does not stop it. It runs as far as it can and backtracks to the last `.m3u8'` that is not separated from the start by a double quote. Take a response holding `sources:[{file: 'https://h/a/index.m3u8'}], sources_bk:[{file: 'https://h/b/index.m3u8'}]` with no double quote in it. The present code yields the single address `https://h/a/index.m3u8'}], sources_bk:[{file: 'https://h/b/index.m3u8`. That is neither stream, and it goes out as the "Normal" option.

I want every distinct m3u8 address found after a `file:` key, kept in page order. The first should keep the "Normal" label that callers and users see today. Later ones get labels that show they are alternatives: "Backup 1", "Backup 2", and so on. Keeping the first label unchanged matters. A page with one source must look exactly as it did, one option called "Normal" with the same URL.

To make separate matches possible, the value must not be able to swallow a closing single quote. So I add the single quote to the excluded set, making the class `[^'"\\]`. The escaped-character branch stays as it is, and so does the unescaped dot before `m3u8`, which still lets any character stand before the suffix. After that, the `while (matcher.find())` loop visits each entry on its own. With the example above it finds `https://h/a/index.m3u8` and then `https://h/b/index.m3u8`. The callback then gets two options, "Normal" and "Backup 1". For a page with a single `file: 'x/index.m3u8'` both old and new code give `x/index.m3u8` labelled "Normal". Apart from keeping entries on one line apart, the exclusion can only matter for an address containing a literal single quote, and such an address would not sit inside single quotes anyway.

Player scripts often repeat the same address, for instance in a setup call and again in a fallback block. Listing it twice would give the user two options that do the same thing. I collect the matches into an `ArrayList<String>` and skip any already present. `contains` on a short list is cheap, and it keeps page order without a new import. A `LinkedHashSet` would also work, but it would add an import and then need indexing for the labels anyway. Deduplication also keeps the label numbering dense: the second distinct address is always "Backup 1".

The labels come from a small private static helper, `labelFor(int index)`, which returns "Normal" for index 0 and "Backup " plus the index after that. I prefer a helper to inline string building inside the loop. It keeps the primary label in one place, and it reads clearly next to the constructor. It is private, so nothing outside the class can come to depend on it.

A few other things change with it. The old `Timber.i(match)` ran even when nothing matched and then logged a null. Now each found address is logged once, inside the loop, and nothing is logged when the page has no match. The error path is unchanged. An empty `sources` still ends in `callback.onError()`, and a non-empty one still goes to `onResult` with `false`. The outer request, the `data-video` extraction and the user agent stay as they are. The class header comment says the script is searched for "a single-quoted .m3u8 address", and the inline comment says the dot comment applies to a single captured value. Both become inaccurate, so I reword them to describe every address being kept and the single quote ending a value.

Callers that read only the first element of the result still get the same primary URL under the same label. Callers that show every option now show the backups too. That is the point of the change. Probably nothing relies on the list having at most one element, but that still has to be checked wherever the result is consumed.

A test should feed the inner listener canned responses. One with a single `file:` entry should give exactly one "Normal" option. The two-entry, one-line example should give "Normal" and "Backup 1" with the clean addresses, not the merged string. A response where the same address appears twice should give one option. A response with no m3u8 should still end in `onError`.

@@ -1,9 +1,10 @@
 /*
  * Resolves a stream in two requests. The first page's data-video attribute gives a path on a fixed
  * embed host; that page is then fetched with a desktop browser user agent, and its player script
- * is searched for a single-quoted .m3u8 address. Only the inner listener can report success. A
- * missing attribute, a failed request at either stage, or no m3u8 match each ends in
- * callback.onError.
+ * is searched for every single-quoted .m3u8 address. Each distinct address becomes one option:
+ * the first is labelled "Normal", later ones "Backup 1", "Backup 2" and so on, in page order.
+ * Only the inner listener can report success. A missing attribute, a failed request at either
+ * stage, or no m3u8 match each ends in callback.onError.
  */
 package app.extractor2;
 
@@ -23,6 +24,11 @@
     public final VideoUrlResolver.ResolverCallback callback;
     public AsianEmbedCallback(VideoUrlResolver.ResolverCallback resolverCallback) {
         this.callback = resolverCallback;
+    }
+
+    // The first address found keeps the label it has always had; later ones are backups.
+    private static String labelFor(int index) {
+        return index == 0 ? "Normal" : "Backup " + index;
     }
     @Override
     public final void onResponse(String r) {
@@ -49,21 +55,25 @@
             @Override
             public final void onResponse(String response) {
                 ArrayList<QualityOption> sources = new ArrayList<>();
-                // Captures a single-quoted value after file:, e.g. file: 'x/index.m3u8' yields
-                // x/index.m3u8. The dot before m3u8 is unescaped, so any character may stand
-                // before the suffix.
-                Pattern pattern = Pattern.compile("file:\\s*'((?:\\\\.|[^\"\\\\])*.m3u8)'", Pattern.MULTILINE);
+                // Captures each single-quoted value after file:, e.g. file: 'x/index.m3u8' yields
+                // x/index.m3u8. A single quote ends the value, so two entries on one line stay
+                // apart. The dot before m3u8 is unescaped, so any character may stand before the
+                // suffix.
+                Pattern pattern = Pattern.compile("file:\\s*'((?:\\\\.|[^'\"\\\\])*.m3u8)'", Pattern.MULTILINE);
                 Matcher matcher = pattern.matcher(response);
-                String match = null;
+                ArrayList<String> found = new ArrayList<>();
 
-                if (matcher.find()) {
-                    match = matcher.group(1); // Capture everything between the quotes
+                while (matcher.find()) {
+                    String match = matcher.group(1); // Capture everything between the quotes
+                    if (!found.contains(match)) {
+                        found.add(match);
+                    }
                 }
-                Timber.i(match);
-                QualityOption qualityOption = new QualityOption();
-                qualityOption.label = ("Normal");
-                qualityOption.url = (match);
-                if (match != null) {
+                for (int i = 0; i < found.size(); i++) {
+                    Timber.i(found.get(i));
+                    QualityOption qualityOption = new QualityOption();
+                    qualityOption.label = (labelFor(i));
+                    qualityOption.url = (found.get(i));
                     sources.add(qualityOption);
                 }
                 if (sources.isEmpty()) {
